When the host game config supplies its own applog, it is swapped in after the manager already exists. Anything the manager already forwarded to the previous applog never reaches the new one: the logged-in user's unique id and the common header. Events from the replacement applog can then go out without a user or header until the next user change or header call. A newly installed applog should start with the current user id and header.

The manager starts with a default AppLogImpl and subscribes to user-info updates in its constructor. It does this at class load, which happens no later than the first call to initAppLog. Each update goes through setUserUniqueId, which pushes the id straight into whatever applog is current and keeps nothing. setHeaderInfo does the same with the header map. setApplog simply overwrites the field. So a user who logged in while AppLogImpl was current has their id on AppLogImpl only. The custom applog installed from gameConfig.getApplog() never hears about it. The same happens to a header that was set before the swap. The replacement stays blind until another user update or header call happens to arrive, and that may never happen in a session.

My fix is for the manager to remember the last values it forwarded and replay them whenever setApplog installs a non-null applog. I could instead make initAppLog re-fetch the user from EPUserInfoManager. That only covers the user id, only on that one path, and relies on an accessor on that manager that may not exist. Doing it in setApplog covers every way an applog gets replaced and needs nothing outside this class. It uses only the header and setUserUniqueId calls the file already makes on IApplog.

The edge cases are these. A null UserInfo clears the id by calling setUserUniqueId(null). I store that null too, so after a logout a later applog is not given the stale id. The replay skips null values rather than sending them, because a fresh applog has no id to clear. For the header, I keep a copy of the map so that later changes by the caller do not change what gets replayed. A null header is stored as null and not replayed. setApplog(null) stores the field and replays nothing, same as today. Both fields are instance fields with null defaults. They are already set before the constructor registers the observer, so an update delivered during construction is still recorded. setHeaderInfo keeps forwarding to the current applog exactly as before. The stored copy is only an extra side effect.

Here is an example. A user update with userId "u1" arrives, then initAppLog installs a custom applog. Today the custom applog never receives setUserUniqueId, and events from it carry no user. With the change, setApplog calls setUserUniqueId("u1") on it straight away. If the update carried null instead, lastUserUniqueId is null and the new applog gets no id call, which matches the logged-out state.

A test should do the following. Set a user id and a header map, then call setApplog with a recording IApplog. Assert that it received both. The header must be equal to the original even if the caller's map is changed after setHeaderInfo. A second test should send a null user update before the swap and assert that no id reaches the new applog.

@@ -84,6 +84,8 @@
 
     public static void setHeaderInfo(HashMap<String, Object> headerInfo) {
         final AppLogManager instance = AppLogManager.instance;
+        // Kept so that an applog installed later through setApplog receives the same header.
+        instance.lastHeaderInfo = headerInfo != null ? new HashMap<String, Object>(headerInfo) : null;
         if (instance.getApplog() != null) {
             instance.getApplog().header(headerInfo);
         }
@@ -132,8 +134,24 @@
         }
     }
 
+    /**
+     * Last header and user id handed to the applog. They are replayed onto any applog installed
+     * later, so a replacement does not start without them.
+     */
+    private HashMap<String, Object> lastHeaderInfo;
+    private String lastUserUniqueId;
+
     public void setApplog(IApplog applog) {
         this.applog = applog;
+        if (applog != null) {
+            if (lastHeaderInfo != null) {
+                applog.header(lastHeaderInfo);
+            }
+            if (lastUserUniqueId != null) {
+                Logger.d("tma_empower_applog", "replay setUserUniqueId:" + lastUserUniqueId);
+                applog.setUserUniqueId(lastUserUniqueId);
+            }
+        }
     }
 
     public IApplog getApplog() {
@@ -143,6 +161,7 @@
 
     public void setUserUniqueId(String userId) {
         Logger.d("tma_empower_applog", "setUserUniqueId:" + userId);
+        lastUserUniqueId = userId;
         if (applog != null) {
             applog.setUserUniqueId(userId);
         }
